The camera stream's bookkeeping in the mock glasses' media streaming service is harder to follow than it should be. The running stream is an anonymous pair read by position, starting and stopping each carry their own copy of the steps that end it, and the word "stream" names both that pair and the loop that sends frames. Cutting a frame into pieces also spells out the same send twice. Please tidy this so each step is written once and the running stream reads clearly. The phone must see exactly the same messages, timing and stream lifetime as today.

The service keeps its running stream as a `Pair<RemoteChannel, Job>?` and reads it back as `stream?.first` and `stream?.second`. Nothing at those points says which half is which, so the comment above the property does the work that names should do. In the same class `stream` is also the suspend function that loops over frames, so `stream(channel, request)` and `stream = channel to job` stand a few lines apart and mean quite different things.

The second awkwardness is the ending of a stream. `start` cancels the old job and then stores the new pair; `stop` cancels the old job and then stores null. These are the same two steps with a different last value. If ending a stream ever needs one more step, it has to go into both places, and forgetting one leaves a replaced stream treated differently from a stopped one.

The third is in `send`. The loop sends every full piece as a chunk, and then a separate statement after it sends the remainder as a frame. Both build a `TypedBuffer` from a `copyOfRange` and pass it to `trySend`; only the type and the end of the range differ. The rule that the last piece is the frame is spread over a loop condition and a trailing line instead of being stated once.

I want the running stream to be a small type of its own, `FrameStream`, that holds the channel, the request and the job. The loop moves into it, since the loop needs exactly those things and nothing else calls it. The property then holds a `FrameStream?`, and the check in `stop` becomes `stream?.channel != channel`, which reads as what it means. The period between frames depends only on the request, so it becomes a property of the stream as well.

A data class with just a channel and a job would cure the positional access, but it would leave the loop taking the channel and the request as parameters beside an object that already represents that very stream. Moving the whole streaming side into a separate top-level class goes too far the other way: it would have to be handed the scope, the session observer and the permission check. An inner class reaches those through the service, so the constructor the rest of the program uses stays alone. That matters because `MockGlassesServicesImpl` builds the service with three positional arguments, and `MockCameraKitImpl` takes the finished service.

Initialisation order needs care, because the job is created while the `FrameStream` is still being constructed and its body calls a method on that object. The launch stays `CoroutineStart.LAZY`, so nothing runs until `start` calls `next.job.start()`, by which time construction is over. I declare `periodMs` before `job` all the same, so that the object does not depend on laziness for that value. An eager launch here would be wrong for a second reason too: frames could go out before the previous stream has been cancelled.

For ending a stream I add `replaceStream`, which cancels whatever runs and stores the next value, possibly null. It does not take the lock itself; its comment says the caller must hold it. `stop` has to compare the channel and clear the stream under one lock, otherwise a START from another channel could slip in between and be cancelled by mistake. Keeping `synchronized(this)` in the two callers makes that atomic step plain to see. The order inside stays cancel first, then assign, and the new job still starts only after the lock is released.

The `stop` edge cases come out the same. With no stream running, `stream?.channel` is null, which differs from any real channel, so the function returns before it logs anything, just as it does with `stream?.first`. A STOP from a channel that does not own the running stream also returns early. A second START, from the same channel or a different one, still replaces the earlier stream.

In the loop itself, only the building of the frame moves out, into `frame(index)`. The wait for a state other than PAUSED, the exit when that state is not RUNNING, the permission check on every round, the index that advances even when no frame is sent, and the delay at the end all keep their places. For a request of 30 frames per second, `periodMs` is 1000 / 30, that is 33, and the frame at index 2 carries a presentation time of 2 * 33 * 1000 = 66000 microseconds, both before and after. A rate of 0 is still raised to 1 and gives a period of 1000.

For `send` the tempting form is a `for` loop over `bytes.indices` with a step of `CHUNK_SIZE`, but it would quietly change one case. An empty array has no indices, so nothing would be sent, while the present code skips its loop and still sends one empty `MESSAGE_TYPE_FRAME`. An empty serialised frame is probably possible for a first frame of zero width and height, if the message format omits default values. A `do`/`while` loop always sends at least once and so keeps that message.

Take an array of exactly `CHUNK_SIZE` bytes. Today `bytes.size - offset > CHUNK_SIZE` is false at once, and the whole array goes out as a single frame. In the new loop `end` equals `bytes.size`, so the type is `MESSAGE_TYPE_FRAME`, and the loop ends after that one send. With `CHUNK_SIZE + 1` bytes, today's loop sends one full chunk and the trailing statement sends a frame of one byte. The new loop's first round has `end` below `bytes.size` and sends a full chunk; its second has `end` equal to the size and sends the one remaining byte as a frame. I compute `end` from what remains, as `offset + minOf(CHUNK_SIZE, bytes.size - offset)`, so it never passes the end of the array.

Once the pair is gone, nothing in the affected code names the `Job` type any more, because the job's type is inferred from `launch`, so that import goes too. The import of `cancel` beside it has to stay if the scope is still cancelled through that extension, which I expect and will confirm by compiling. The comment on the property has to change as well, since it describes the two halves of a pair.

Tests should pin behaviour, not the new structure. The most useful ones cover the cutting: sizes of zero, exactly `CHUNK_SIZE`, one more than that and an exact multiple, checking the type and length of each message and that the pieces join back into the same bytes. On the lifetime side, a second START should end the first stream's frames, a STOP from another channel should leave the running stream alone, and a STOP with nothing running should do nothing.

@@ -15,7 +15,6 @@
 import com.meta.wearable.dat.mockdevice.internal.session.SessionStateObserver
 import com.meta.wearable.dat.mockdevice.internal.transport.trySend
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -48,8 +47,8 @@
   }
 
   private val scope = WearableCoroutineScopes.applicationScopeOf(WearableDispatchers.io())
-  /** The channel of the running stream and its job. */
-  private var stream: Pair<RemoteChannel, Job>? = null
+  /** The running stream, if there is one; read and replaced under this service's lock. */
+  private var stream: FrameStream? = null
 
   override fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) {
     when (buffer.type) {
@@ -70,41 +69,53 @@
 
   private fun start(channel: RemoteChannel, request: MediaStreamStartRequest) {
     BLog.d(TAG, "Start ${request.width}x${request.height} at ${request.frameRate} fps")
-    val job = scope.launch(start = CoroutineStart.LAZY) { stream(channel, request) }
-    synchronized(this) {
-      stream?.second?.cancel()
-      stream = channel to job
-    }
-    job.start()
+    val next = FrameStream(channel, request)
+    synchronized(this) { replaceStream(next) }
+    next.job.start()
   }
 
   private fun stop(channel: RemoteChannel) {
     synchronized(this) {
-      if (stream?.first != channel) return
-      stream?.second?.cancel()
-      stream = null
+      if (stream?.channel != channel) return
+      replaceStream(null)
     }
     BLog.d(TAG, "Stream stopped")
   }
 
-  private suspend fun stream(channel: RemoteChannel, request: MediaStreamStartRequest) {
-    val periodMs = 1000L / request.frameRate.coerceAtLeast(1)
-    var index = 0L
-    // Waits out a pause; a stopped session ends the stream.
-    while (sessionStateObserver.sessionState.first { it != SessionState.PAUSED } == SessionState.RUNNING) {
-      if (isPermissionGranted(Manifest.permission.CAMERA)) {
-        val frame =
-            MediaFrame.newBuilder()
-                .setWidth(request.width)
-                .setHeight(request.height)
-                .setPresentationTimeUs(index * periodMs * 1000)
-                .setI420(ByteString.copyFrom(pattern(request.width, request.height, index)))
-                .build()
-        send(channel, frame.toByteArray())
+  /** Cancels the running stream and puts [next] in its place. The caller holds the lock. */
+  private fun replaceStream(next: FrameStream?) {
+    stream?.job?.cancel()
+    stream = next
+  }
+
+  /** The stream that one START asked for: its channel, its request and the job that sends it. */
+  private inner class FrameStream(
+      val channel: RemoteChannel,
+      private val request: MediaStreamStartRequest,
+  ) {
+    private val periodMs = 1000L / request.frameRate.coerceAtLeast(1)
+    /** Sends the frames; lazy, so that the stream before it can be cancelled first. */
+    val job = scope.launch(start = CoroutineStart.LAZY) { sendFrames() }
+
+    private suspend fun sendFrames() {
+      var index = 0L
+      // Waits out a pause; a stopped session ends the stream.
+      while (sessionStateObserver.sessionState.first { it != SessionState.PAUSED } == SessionState.RUNNING) {
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+          send(channel, frame(index).toByteArray())
+        }
+        index++
+        delay(periodMs)
       }
-      index++
-      delay(periodMs)
     }
+
+    private fun frame(index: Long): MediaFrame =
+        MediaFrame.newBuilder()
+            .setWidth(request.width)
+            .setHeight(request.height)
+            .setPresentationTimeUs(index * periodMs * 1000)
+            .setI420(ByteString.copyFrom(pattern(request.width, request.height, index)))
+            .build()
   }
 
   /** Diagonal stripes that move by a few pixels each frame, over a colour that changes. */
@@ -123,10 +134,11 @@
   /** Sends [bytes] as CHUNK_SIZE pieces of FRAME_CHUNK and the last piece as FRAME. */
   private fun send(channel: RemoteChannel, bytes: ByteArray) {
     var offset = 0
-    while (bytes.size - offset > CHUNK_SIZE) {
-      channel.trySend(TypedBuffer(MESSAGE_TYPE_FRAME_CHUNK, bytes.copyOfRange(offset, offset + CHUNK_SIZE)))
-      offset += CHUNK_SIZE
-    }
-    channel.trySend(TypedBuffer(MESSAGE_TYPE_FRAME, bytes.copyOfRange(offset, bytes.size)))
+    do {
+      val end = offset + minOf(CHUNK_SIZE, bytes.size - offset)
+      val type = if (end < bytes.size) MESSAGE_TYPE_FRAME_CHUNK else MESSAGE_TYPE_FRAME
+      channel.trySend(TypedBuffer(type, bytes.copyOfRange(offset, end)))
+      offset = end
+    } while (offset < bytes.size)
   }
 }
